The imeverywhere screen test covers a single path: type one character, backspace once, resize, escape. It never checks that the placeholder stays hidden while some text is left after a backspace. It never checks that the rebuilt box keeps the placeholder away after a resize, or that escape alone closes a freshly opened screen. Opening the screen through the server is also tied to that one test, so new cases would have to copy the setup. These screen behaviours should each have a focused case, so a regression in any of them shows up by name.

Today the screen test starts a Host, sets scarysounds to 1 in the world variables, and ticks up to 200000 times until the player's connection has sent something. It handles the first sent packet as a PlayMessages.OpenContainer and then takes mc.f_91080_ as the screen. All of this is written inline in theOpenedScreenShowsThePlaceholderKeepsTextAndClosesOnEscape, and no other test can reach the screen without repeating those five lines.

That one test puts several different claims into a single sequence. It first checks that the placeholder label "text gui.brokenfile.imeverywhere.wad" is drawn on the empty box. It types "a" and expects the label gone, then presses key 259 and expects the label back. It types "b", resizes to 300 by 200, and reads "b" back from the EditBox that guistate now returns. Finally it presses 256 and expects no current screen.

I see three gaps. The backspace step only ever removes the single character that was typed, so an implementation that shows the placeholder on any keypress, or that clears the whole box on backspace, would pass. The resize step checks the value stored in the rebuilt box but never renders a frame afterwards. So the screen could still draw the placeholder over kept text after a resize and no check would notice. And escape is only tested on a screen whose box is focused and holds text. A screen that fails to close when nothing is focused would slip through.

My first step is to move the opening sequence into a static helper next to frame, called openImeverywhere. It returns mc.f_91080_ once the container packet is handled. The comment about scarysounds and the 200000-tick window moves with it, because that is where the behaviour it explains now lives. The existing test starts with a call to the helper and keeps every assertion it had. It keeps the checkbox check, the first placeholder check, the "a" and backspace pair, the resize read-back and the escape. I also pull the placeholder label into a constant, PLACEHOLDER. Six checks in the file now compare against it, and one spelling slip in a new case would otherwise weaken that case without anyone noticing.

I considered folding the new checks into the existing test as more steps. That would make one long sequence even longer, and a failure early on would hide everything after it. Separate tests that share the opener are clearer. Each one names the single behaviour it pins down.

The first new case types "ab" into the focused box and confirms that m_94155_ gives "ab". It then presses 259 once. Key 259 is what the existing test uses to empty a one-character box, so with the cursor after "ab" it should probably delete just the "b". The case expects the value "a" and a frame without the placeholder. A second 259 should leave "" and bring the placeholder back.

Here is how the example compares. Under the present checks, an implementation that redraws the placeholder on every backspace passes, because the only backspace already empties the box. Under the new case, that same implementation fails at the first frame, since the frame for "a" would contain PLACEHOLDER. An implementation that wipes the whole box on backspace fails one assertion earlier, because m_94155_ returns "" where "a" is expected.

The second new case types "b", resizes the screen to 300 by 200 and renders a frame of the same screen object. In the existing test, pressing 256 on that object after a resize closes the client's screen, so the resize re-initialises the screen in place rather than swapping it. The new case expects no placeholder in that frame. It also expects guistate to hold "checkbox:Die" again, since the resize rebuilds the widgets and the checkbox should be registered along with the box.

The third new case opens the screen and presses 256 straight away, without focusing or typing anything, and expects mc.f_91080_ to be null. That separates "escape closes the screen" from any interaction with a focused text field.

There are some edge cases to keep in mind. Each call to openImeverywhere builds a new Host, so the world variables and the connection's sent list start fresh for every test. That is probably what Host does already, given that the existing test relies on the sent list being empty at the start. guistate is a static map, so every case reads the box after opening rather than holding on to one from an earlier test. The resize case does not type into the rebuilt box, because whether it takes focus after a resize is not something the existing test establishes.

No production code changes. The overlay test and the renderer test stay exactly as they are. frame keeps its signature and behaviour, and no existing check is dropped or loosened. The only change to the first test is that its setup comes from the helper and its placeholder comparisons use the constant, and the string they compare against stays the same.

@@ -28,6 +28,8 @@
 
 class ClientTest {
 	static final Minecraft mc = Minecraft.m_91087_();
+	// The label the imeverywhere screen draws while its wad box is empty.
+	static final String PLACEHOLDER = "text gui.brokenfile.imeverywhere.wad";
 
 	static List<String> frame(Screen screen) {
 		GuiGraphics graphics = new GuiGraphics();
@@ -40,31 +42,74 @@
 		return graphics.drawn;
 	}
 
+	// Opens the imeverywhere screen the way the server does. Setting scarysounds to 1 should make
+	// the server send something to the player within 200000 ticks. The first packet sent is then
+	// handled as a container open, and the screen that opens is returned.
+	static Screen openImeverywhere() throws Exception {
+		Host host = new Host();
+		WorldVariables.get(host.level).scarysounds = 1;
+		assertTrue(host.tickUntil(200000, () -> !host.player.f_8906_.sent.isEmpty()));
+		((PlayMessages.OpenContainer) host.player.f_8906_.sent.get(0)).handle();
+		return mc.f_91080_;
+	}
+
 	@Test
 	void theOpenedScreenShowsThePlaceholderKeepsTextAndClosesOnEscape() throws Exception {
-		Host host = new Host();
-		WorldVariables.get(host.level).scarysounds = 1;
-		// Setting scarysounds to 1 should make the server send something to the player within
-		// 200000 ticks. The first packet sent is then handled as a container open.
-		assertTrue(host.tickUntil(200000, () -> !host.player.f_8906_.sent.isEmpty()));
-		((PlayMessages.OpenContainer) host.player.f_8906_.sent.get(0)).handle();
-		Screen screen = mc.f_91080_;
+		Screen screen = openImeverywhere();
 		EditBox wad = (EditBox) ImeverywhereMenu.guistate.get("text:wad");
 		assertNotNull(ImeverywhereMenu.guistate.get("checkbox:Die"));
-		assertTrue(frame(screen).contains("text gui.brokenfile.imeverywhere.wad"));
+		assertTrue(frame(screen).contains(PLACEHOLDER));
 		wad.m_93692_(true);
 		wad.m_94164_("a");
 		// Once the box holds text, the placeholder label must no longer be drawn.
-		assertFalse(frame(screen).contains("text gui.brokenfile.imeverywhere.wad"));
+		assertFalse(frame(screen).contains(PLACEHOLDER));
 		// The assertion after this key code expects the placeholder back, meaning the box has been
 		// emptied.
 		screen.m_7933_(259, 0, 0);
-		assertTrue(frame(screen).contains("text gui.brokenfile.imeverywhere.wad"));
+		assertTrue(frame(screen).contains(PLACEHOLDER));
 		wad.m_94164_("b");
 		// After a resize to 300 by 200, guistate must still give an EditBox whose text is "b".
 		screen.m_6574_(mc, 300, 200);
 		assertEquals("b", ((EditBox) ImeverywhereMenu.guistate.get("text:wad")).m_94155_());
 		// After this key code, the client must have no current screen.
+		screen.m_7933_(256, 0, 0);
+		assertNull(mc.f_91080_);
+	}
+
+	@Test
+	void backspaceBringsThePlaceholderBackOnlyOnceTheBoxIsEmpty() throws Exception {
+		Screen screen = openImeverywhere();
+		EditBox wad = (EditBox) ImeverywhereMenu.guistate.get("text:wad");
+		wad.m_93692_(true);
+		wad.m_94164_("ab");
+		assertEquals("ab", wad.m_94155_());
+		// One backspace leaves a character in the box, so the placeholder must stay hidden.
+		screen.m_7933_(259, 0, 0);
+		assertEquals("a", wad.m_94155_());
+		assertFalse(frame(screen).contains(PLACEHOLDER));
+		// The second backspace empties the box and the placeholder must be drawn again.
+		screen.m_7933_(259, 0, 0);
+		assertEquals("", wad.m_94155_());
+		assertTrue(frame(screen).contains(PLACEHOLDER));
+	}
+
+	@Test
+	void aResizedScreenDrawsTheKeptTextInsteadOfThePlaceholder() throws Exception {
+		Screen screen = openImeverywhere();
+		EditBox wad = (EditBox) ImeverywhereMenu.guistate.get("text:wad");
+		wad.m_93692_(true);
+		wad.m_94164_("b");
+		screen.m_6574_(mc, 300, 200);
+		// The box rebuilt by the resize still holds "b", so the placeholder must not come back,
+		// and the checkbox must be registered again along with it.
+		assertFalse(frame(screen).contains(PLACEHOLDER));
+		assertNotNull(ImeverywhereMenu.guistate.get("checkbox:Die"));
+	}
+
+	@Test
+	void escapeClosesAFreshlyOpenedScreen() throws Exception {
+		Screen screen = openImeverywhere();
+		// Nothing is focused or typed, and this key code alone must leave no current screen.
 		screen.m_7933_(256, 0, 0);
 		assertNull(mc.f_91080_);
 	}
